When someone swipes through a competition's matches, the card does not remember where they stopped. Each time the presenter asks for a position, the list animates there, even if the user has moved elsewhere or is swiping at that moment. Please keep the match the user stopped at when the same competition's matches are shown again, and also when the view's state is saved and restored. A running swipe must not be interrupted. The presenter's position should still apply if the user has not swiped, if another competition is shown, or if the number of matches has changed.

The cause sits in scrollToPosition. It posts smoothScrollToPosition(position) to the recycler view without looking at anything else, so the presenter's position always wins. Nothing in the view records that the user has moved the list, which means the method has no way to tell a first display from a refresh of a list the user has already browsed.

The presenter's position is a good starting point, probably the current or next match, and I want to keep it for that purpose. It stops being useful once the user has chosen another match. The presenter probably asks for its position after every load, and loads probably recur when the card is attached again, so the unwanted animation can repeat. I should check the presenter for the exact timing, but the view's rule can be correct whatever that timing is.

I could ask the presenter to stop sending a position after the first load. However, the presenter receives no scroll information through the methods I am touching, so it would need a wider contract to learn what the user did. The view owns the recycler view and the snap helper, so it can decide alone. CompetitionMatchesContract then stays as it is, and scrollToPosition keeps its signature.

To record only the user's movements, I need to separate them from programmatic ones. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger drags the list, whereas smoothScrollToPosition goes straight to the settling state. A scroll listener can therefore set userIsScrolling on dragging and clear it on SCROLL_STATE_IDLE, storing the position only if the flag was set. The presenter's own animation never counts as a user choice.

The position to store is the match nearest the centre, because that is where the list settles after a scroll. LinearSnapHelper already answers that question through findSnapView, so I keep the helper in a property instead of creating an anonymous one in the setup code. After a slow drag, the list can report idle once before the snap animation and once after it. Recording at the first idle is sound, since the view that findSnapView returns is the one the helper then centres. The second idle finds the flag cleared and does nothing.

A bare index is not enough, because the same view can be given another competition. I store the competition id with the position and compare it with the id of the list on screen. That id comes from showData, where the model is accepted, and not from args. Between a change of args and the arrival of the new data, the old matches are still displayed, and a swipe in that interval belongs to the old competition. Keeping the id with the position also means that no reset is needed when args change.

The list itself may change between loads. If a match is inserted, index 6 can refer to a different match than before. I considered remembering a match id, but the code I am working in hands uim.matches to the adapter whole, and I do not want to assume what its elements expose. Storing the number of matches is a modest safeguard: if the count differs, the stored index is not trusted and the presenter's position applies. A replacement that leaves the count unchanged would go unnoticed, which I accept. An equal count also guarantees that the stored index is in range.

Take competition 5 with 10 matches, where the user has swiped to index 6 and the presenter then calls scrollToPosition(2). Under the present lines, the posted block runs smoothScrollToPosition(2) and the list animates away from the user's match. Under the new lines, the stored values are competition 5, position 6 and count 10, they match what is shown, and the list stays at or returns to index 6. If the next load brings 11 matches, the counts differ and the list animates to 2 as it does today.

If the view instead moves on to competition 7 and the presenter again asks for 2, the stored id 5 does not equal 7, so smoothScrollToPosition(2) runs. If the user does not swipe in competition 7 and the view later shows competition 5 with 10 matches again, index 6 is still available. A swipe in competition 7 replaces it, because the view keeps one remembered place and not a history.

Restoring should not animate, since the user expects to find the list where it was. RecyclerView.scrollToPosition only guarantees that the item becomes visible, so it may end up at an edge. I therefore post a second step that finds the item's view after layout, asks calculateDistanceToFinalSnap for the remaining distance and applies it with scrollBy. That puts the match where snapping would have put it, and it costs nothing when the match is already centred, because the distance is then zero.

A request can also arrive while the user's finger is on the list or a fling is still running. Moving the list then would take it out of the user's hand, so scrollToPosition does nothing while userIsScrolling is true. The place is recorded when the movement ends. The comparison has to happen inside the posted block, because the scroll is posted precisely so that the adapter's new items are laid out first, and both the count and the flag should be read at that moment.

For recreation, I save the three values in a Bundle together with the superclass state, and only if there is something to save. Otherwise the superclass state is returned unchanged, and the restoring side accepts both forms. Restoring does not depend on whether args are set before or after it, since the stored id is compared only when a position is requested. If several cards share one view id, a wrong state could reach a card, but a different competition id then makes it ineffective. Android calls these methods only for views that have an id, so the layout hosting the card must give it one.

Property order matters in this class. The setup code runs from the init block, so the snap helper has to be initialised above that block, otherwise it would still be null when attached. In edit mode the setup is skipped, and the save and restore methods do not touch viewBinding, so previews are unaffected by them.

A test should drag to a match, request another position and check that the list stays on the dragged one. It should also cover a changed match count, a different competition, a request with no previous swipe and a request during a drag. A save and restore round trip should keep the place, including when args are assigned after the restore. One limit remains: scrolling through accessibility actions probably never reports dragging, so it would not be remembered, and the presenter's position applies there as it does now.

@@ -9,12 +9,15 @@
 package com.daltelin.homefeed.view.matches.competition
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.daltelin.core.app.AppComponentProvider
 import com.daltelin.feed.R
 import com.daltelin.feed.databinding.MatchesCompetitionViewBinding
@@ -44,6 +47,18 @@
 
     var navigationHandler: CompetitionNavigationHandler? = null
 
+    // Declared above the init block, which already attaches it to the recycler view.
+    private val snapHelper = LinearSnapHelper()
+
+    // The competition whose matches are in the list. It can differ from args while a load runs.
+    private var shownCompetitionId: Int? = null
+
+    // Where the user last stopped swiping, or null if the user has not moved the list yet.
+    private var userPosition: UserPosition? = null
+
+    // True from the start of a drag until the list comes to rest.
+    private var userIsScrolling = false
+
     init {
         // Layout editor previews skip inflation, injection and listener setup.
         if (!isInEditMode) {
@@ -70,7 +85,19 @@
             adapter = InnerMatchAdapter(this@CompetitionMatchesView)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Snaps so that, after a scroll, the match nearest the centre settles there.
-            LinearSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger causes the dragging state, so programmatic scrolls are not
+                    // taken for a choice of the user.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userIsScrolling = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userIsScrolling) {
+                        userIsScrolling = false
+                        rememberUserPosition(recyclerView)
+                    }
+                }
+            })
             addItemDecoration(
                 SpacingItemDecoration(
                     R.dimen.spacing_4,
@@ -110,6 +137,7 @@
                 (adapter as InnerMatchAdapter).setItems(uim.matches)
             }
 
+            shownCompetitionId = uim.competitionId
             viewBinding.uiModel = uim
             // Forces the binding to apply uiModel now instead of on the next frame.
             viewBinding.executePendingBindings()
@@ -124,7 +152,43 @@
     override fun scrollToPosition(position: Int) {
         viewBinding.recyclerView.apply {
             // Posted so the scroll runs after the adapter's new items have been laid out.
-            post { smoothScrollToPosition(position) }
+            post {
+                val kept = userPosition?.takeIf {
+                    it.competitionId == shownCompetitionId && it.matchCount == adapter?.itemCount
+                }
+                when {
+                    // The user is moving the list right now, so it is left alone.
+                    userIsScrolling -> Unit
+                    kept != null -> restoreUserPosition(this, kept.position)
+                    else -> smoothScrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    private fun rememberUserPosition(recyclerView: RecyclerView) {
+        val competitionId = shownCompetitionId ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(centredView)
+        if (position != RecyclerView.NO_POSITION) {
+            val matchCount = recyclerView.adapter?.itemCount ?: 0
+            userPosition = UserPosition(competitionId, position, matchCount)
+        }
+    }
+
+    private fun restoreUserPosition(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only makes the match visible. Once it is laid out, it is moved to the
+        // place where snapping would have put it.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager
+            val matchView = layoutManager?.findViewByPosition(position)
+            if (layoutManager != null && matchView != null) {
+                snapHelper.calculateDistanceToFinalSnap(layoutManager, matchView)?.let {
+                    recyclerView.scrollBy(it[0], it[1])
+                }
+            }
         }
     }
 
@@ -152,4 +216,39 @@
         navigationHandler?.openMatch(matchId)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val kept = userPosition ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_COMPETITION_ID, kept.competitionId)
+            putInt(KEY_POSITION, kept.position)
+            putInt(KEY_MATCH_COUNT, kept.matchCount)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without a remembered position, only the super state was saved.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        userPosition = UserPosition(
+            state.getInt(KEY_COMPETITION_ID),
+            state.getInt(KEY_POSITION),
+            state.getInt(KEY_MATCH_COUNT)
+        )
+    }
+
+    // The position is only valid for the same competition with the same number of matches.
+    private class UserPosition(val competitionId: Int, val position: Int, val matchCount: Int)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COMPETITION_ID = "competition_id"
+        const val KEY_POSITION = "position"
+        const val KEY_MATCH_COUNT = "match_count"
+    }
+
 }
